The main wall test checks everything in one run: the list's contents, log message rows, the "More" buttons, and what a category or message opens. The first failed check hides all the later ones, and each step starts from whatever the previous one left behind. It also leaves a favourite and a changed message type in the data, although the file's opening comment says favourites are put back. Each behaviour should pass or fail by itself, every current check should remain, a missing row should be reported clearly, and changed data should be restored even on failure.

The test wallShowsCategoriesStripsAndNewsAndOpensWhatIsTapped covers at least six behaviours in a row. It checks the root categories and their card types, the two strips and the news, the tag and title of log messages, the hiding of a log message without a link, the two "More" buttons, and the taps on a category and a message. They all share one activity and one set of local variables.

The first cost is in diagnosis. JUnit stops a test method at its first failed assertion, so if the title on the m3 row is wrong, nobody learns whether the favourites screen still opens or whether message m1 still leads to an AnnouncementFragment. The name of the failing test does not help either, because it names nearly everything the wall does.

The second cost is coupling. The agenda step relies on back having returned to the home after the favourites step, and the category step relies on the pager having been turned to page 0 after the agenda step. Neither dependency belongs to what the later step is about. A fault in going back from the favourites would show up as a failed cast to HomeFragment in the agenda step.

The third problem is the data. The test clears the favourites, adds sheet 101, and later sets the type of message m5 to Announcement.TYPE_LOG. Nothing up to its closing brace undoes either write. The opening comment says tests that change favourites put them back in finally blocks, so for this test the comment is untrue. Whether the writes reach a later test probably depends on how the test backend and its Realm are reset between launches, and I do not want the outcome to rest on that.

I considered keeping the single method and wrapping it in one try and finally. That would repair the data but leave the masking and the coupling in place, and it would push a long body one level deeper. Collecting all failures in one run would still let each step inherit the state of the one before it. Separate test methods, each with its own launch, deal with all three problems and follow the style the class has already.

Two of the resulting tests need a favourite: the one that checks the list's contents and the one that taps "More" on the favourites strip. I put the setup and the cleanup in one helper, withFavoriteSheet, which launches the app, leaves sheet 101 as the only favourite, idles the looper, runs the checks and deletes the favourites in a finally block. Writing that twice would invite one copy to lose its cleanup. The other tests do not touch the favourites at all, so they launch directly.

The cleanup deletes every Favorite instead of restoring earlier ones. The setup already clears them all before adding its own, and I take a fresh launch to have none. The transaction that adds the favourite sits inside the try, so a failure there is also followed by the cleanup. If the launch itself fails, there is no activity and nothing has been written yet.

The message type needs its own care. I read website.type before the transaction that overwrites it and write the same value back in finally. Keeping the value in a local means the test does not have to know which type m5 normally has. Today m5 leaves the test as a log message; afterwards it has its starting type again, whether or not the visibility check passes.

That test can also say more. Today it asserts only that the recycled holder ends up GONE, which would also hold if the row for m2 had been hidden from the start. I want it to assert that the row is VISIBLE while it shows m2, and then GONE once the holder is rebound at m5's position. The pair shows that the rebinding is what hides it. Whether a hidden holder appears again when it gets an ordinary message is a further question about the adapter, and I leave it out because it still has to be checked there.

Looking rows up deserves a clearer failure as well. The present lines pass the result of indexOfFirst straight on to getItemViewType or holderAt. If category "2" were missing, indexOfFirst gives -1, and the test most likely dies on an index error inside the adapter that says nothing about the wall. With positionOf, the same situation fails with "No such row among" followed by the class names of the rows present. For a wall reduced to two categories the message ends in "Category, Category", which tells the reader at once what the list held. When the row is there, for instance at position 1, both ways give 1 and the checks that follow are the same.

The class-name listing exists today only as the message of the assertion that counts the Favorites rows. Moving it into makeup lets that assertion and positionOf share it. The count itself stays exactly one. The lookup takes a predicate over Any? because the list mixes categories, strips, a title string and announcements, and the existing conditions such as it is Category && it.id == "1" then carry over unchanged.

Taps are the other repeated pattern: a performClick followed by idling the main looper. A small tap helper keeps the two together, so no new test can read the current fragment before the transaction has run. Reading the row through rowOf just before the tap also means that the position always comes from the adapter's current list, not from one captured much earlier in the method.

No check may get lost in the division. The cast to HomeFragment after returning from the favourites was an implicit check of going back, so the favourites test asserts it openly, and I do the same after the category card. The agenda test keeps its comparison with the index of HomeTab.AGENDA in the home's own tab list. Turning the pager back to page 0 was only preparation for the taps that followed. With a fresh launch for each of those it has no purpose, so it goes.

The price is more launches, which makes the class somewhat slower to run; I accept that for independent results. The old method name disappears, which matters only to someone who selects that test by name. The opening comment should mention messages among the data that is put back, and say that each test has its own launch. The tests themselves pin down what matters: exactly one favourites strip holding sheet 101, the message order from m7 down to m1, the tags and titles on m2 and m3, and the screen or tab behind each tap.

@@ -4,7 +4,9 @@
  * through holderAt, and click their views. They then check which fragment sits in
  * fragment_container or which page the home shows. Data changes are written through the activity's
  * own Realm and followed by idling the main looper, so the list is rebuilt before it is read.
- * Tests that change categories, preferences or favourites put them back in finally blocks.
+ * Each test launches its own activity and covers one part of what the wall does.
+ * Tests that change categories, messages, preferences or favourites put them back in finally
+ * blocks.
  */
 package app.features.wall
 
@@ -76,6 +78,44 @@
 
     private fun current(activity: AppActivity) = activity.supportFragmentManager.findFragmentById(R.id.fragment_container)
 
+    /** The class name of every row, which shows the list's makeup when a check on it fails. */
+    private fun makeup(activity: AppActivity) =
+        adapter(activity).items!!.joinToString { it?.javaClass?.simpleName ?: "null" }
+
+    /** The position of the first row that fits, or a failure that shows the list's makeup. */
+    private fun positionOf(activity: AppActivity, fits: (Any?) -> Boolean): Int {
+        val position = adapter(activity).items!!.indexOfFirst(fits)
+        assertTrue("No such row among " + makeup(activity), position >= 0)
+        return position
+    }
+
+    /** The view of the first row that fits, created and bound by holderAt. */
+    private fun rowOf(activity: AppActivity, fits: (Any?) -> Boolean) =
+        holderAt(activity, positionOf(activity, fits)).itemView
+
+    /** Clicks the view, then idles the looper, so what the click opens is in place. */
+    private fun tap(view: View) {
+        view.performClick()
+        shadowOf(getMainLooper()).idle()
+    }
+
+    /** Launches with sheet 101 as the only favourite, runs the checks and removes it again. */
+    private fun withFavoriteSheet(checks: (AppActivity) -> Unit) {
+        val activity = TestApp.launch()
+        try {
+            activity.dao.realm.executeTransaction {
+                // Clearing favourites first leaves exactly one for the checks.
+                it.delete(Favorite::class.java)
+                AppDao(it).favoriteDao().addFavorite(Favorite.sheetType(), "101", null)
+            }
+            // Idled so the adapter rebuilds with the new favourite before its items are read.
+            shadowOf(getMainLooper()).idle()
+            checks(activity)
+        } finally {
+            activity.dao.realm.executeTransaction { it.delete(Favorite::class.java) }
+        }
+    }
+
     /**
      * Pops at once, then idles the looper, so the previous fragment is current again before the
      * next step.
@@ -86,25 +126,15 @@
     }
 
     @Test
-    fun wallShowsCategoriesStripsAndNewsAndOpensWhatIsTapped() {
-        val activity = TestApp.launch()
-        activity.dao.realm.executeTransaction {
-            // Clearing favourites first leaves exactly one, sheet 101, for the strip checks below.
-            it.delete(Favorite::class.java)
-            AppDao(it).favoriteDao().addFavorite(Favorite.sheetType(), "101", null)
-        }
-        // Idled so the adapter rebuilds with the new favourite before items is read.
-        shadowOf(getMainLooper()).idle()
+    fun wallListsCategoriesStripsAndNews() = withFavoriteSheet { activity ->
         val adapter = adapter(activity)
         val items = adapter.items!!
 
         // The root categories in order; a category with a picture and one without get their own card.
         assertEquals(listOf("1", "2", "3", "4", "5", "6"), items.filterIsInstance<Category>().map { it.id })
-        assertEquals(WallAdapter.TYPE_CATEGORY_WITH_IMAGE, adapter.getItemViewType(items.indexOfFirst { it is Category && it.id == "1" }))
-        assertEquals(WallAdapter.TYPE_CATEGORY_WITHOUT_IMAGE, adapter.getItemViewType(items.indexOfFirst { it is Category && it.id == "2" }))
-        // The message lists every item's class, which shows the list's makeup if the count is
-        // wrong.
-        assertEquals(items.joinToString { it?.javaClass?.simpleName ?: "null" }, 1, items.count { it is Favorites })
+        assertEquals(WallAdapter.TYPE_CATEGORY_WITH_IMAGE, adapter.getItemViewType(positionOf(activity) { it is Category && it.id == "1" }))
+        assertEquals(WallAdapter.TYPE_CATEGORY_WITHOUT_IMAGE, adapter.getItemViewType(positionOf(activity) { it is Category && it.id == "2" }))
+        assertEquals(makeup(activity), 1, items.count { it is Favorites })
         // The favourites strip and the agenda strip (next occurrence first).
         assertEquals("101", (items.single { it is Favorites } as Favorites).items.filterIsInstance<app.model.SheetInstance>().single().sheet.id)
         // Only the first entry of the agenda strip is checked.
@@ -114,49 +144,76 @@
         // Every item after the news title must be an Announcement, or the cast fails.
         assertEquals(listOf("m7", "m6", "m5", "m4", "m3", "m2", "m1"),
             items.drop(newsIndex + 1).map { (it as Announcement).id })
-
-        // Log messages carry a creation or update tag and the title of what they link to.
-        val created = holderAt(activity, items.indexOfFirst { it is Announcement && it.id == "m2" }).itemView
+    }
+
+    @Test
+    fun logMessagesShowTheirTagAndTheTitleOfWhatTheyLinkTo() {
+        val activity = TestApp.launch()
+        // The m2 row is expected to show the creation tag and the title of sheet 201.
+        val created = rowOf(activity) { it is Announcement && it.id == "m2" }
         assertEquals(activity.getString(R.string.message_log_creation), created.findViewById<TextView>(R.id.tag).text.toString())
         assertEquals(activity.dao.sheetDao().findById("201")!!.title, created.findViewById<TextView>(R.id.titleText).text.toString())
         // The m3 row is expected to show the update tag and the title of category 3.
-        val updated = holderAt(activity, items.indexOfFirst { it is Announcement && it.id == "m3" }).itemView
+        val updated = rowOf(activity) { it is Announcement && it.id == "m3" }
         assertEquals(activity.getString(R.string.message_log_update), updated.findViewById<TextView>(R.id.tag).text.toString())
         assertEquals(activity.dao.categoryDao().findById("3")!!.title, updated.findViewById<TextView>(R.id.titleText).text.toString())
-        // One that links to none of these hides its row, also on a holder that showed another message.
-        val recycled = holderAt(activity, items.indexOfFirst { it is Announcement && it.id == "m2" })
-        val website = items.first { it is Announcement && it.id == "m5" } as Announcement
-        // The managed object is changed in place, so rebinding at its index reads the new type.
-        activity.dao.realm.executeTransaction { website.type = Announcement.TYPE_LOG }
-        // The holder that showed m2 is rebound to m5's position.
-        adapter.onBindViewHolder(recycled, items.indexOf(website))
-        assertEquals(View.GONE, recycled.itemView.visibility)
-
-        // "More" of the favourites opens the favourites screen.
-        holderAt(activity, items.indexOfFirst { it is Favorites }).itemView.findViewById<Button>(R.id.moreButton).performClick()
-        shadowOf(getMainLooper()).idle()
+    }
+
+    /** A log message without a link hides its row, also on a holder that showed another message. */
+    @Test
+    fun logMessageWithoutALinkHidesItsRow() {
+        val activity = TestApp.launch()
+        val adapter = adapter(activity)
+        val recycled = holderAt(activity, positionOf(activity) { it is Announcement && it.id == "m2" })
+        // Visible with m2, so it is the rebinding below that hides the row.
+        assertEquals(View.VISIBLE, recycled.itemView.visibility)
+        val position = positionOf(activity) { it is Announcement && it.id == "m5" }
+        val website = adapter.items!![position] as Announcement
+        // The original type, kept for the finally block.
+        val type = website.type
+        try {
+            // The managed object is changed in place, so rebinding at its index reads the new type.
+            activity.dao.realm.executeTransaction { website.type = Announcement.TYPE_LOG }
+            // The holder that showed m2 is rebound to m5's position.
+            adapter.onBindViewHolder(recycled, position)
+            assertEquals(View.GONE, recycled.itemView.visibility)
+        } finally {
+            activity.dao.realm.executeTransaction { website.type = type }
+        }
+    }
+
+    @Test
+    fun moreOfTheFavoritesOpensTheFavoritesScreen() = withFavoriteSheet { activity ->
+        tap(rowOf(activity) { it is Favorites }.findViewById<Button>(R.id.moreButton))
         assertTrue(current(activity) is FavoritesFragment)
         back(activity)
-
-        // "More" of the agenda turns the home to its agenda tab.
+        assertTrue(current(activity) is HomeFragment)
+    }
+
+    @Test
+    fun moreOfTheAgendaTurnsTheHomeToItsAgendaTab() {
+        val activity = TestApp.launch()
         val home = current(activity) as HomeFragment
-        holderAt(activity, adapter.items!!.indexOfFirst { it is SheetsAgenda }).itemView.findViewById<Button>(R.id.moreButton).performClick()
-        shadowOf(getMainLooper()).idle()
+        tap(rowOf(activity) { it is SheetsAgenda }.findViewById<Button>(R.id.moreButton))
         // Compared with the agenda tab's index in the home's tab list, not with a fixed page
         // number.
         assertEquals(home.getTabState().tabs!!.indexOf(com.mirivia.app720.app.features.home.HomeTabState.HomeTab.AGENDA),
             home.requireView().findViewById<ViewPagerFixed>(R.id.viewPager).currentItem)
-        // Back to the first page, so the card and message clicks below happen on the wall.
-        home.requireView().findViewById<ViewPagerFixed>(R.id.viewPager).currentItem = 0
-        shadowOf(getMainLooper()).idle()
-
-        // A category card opens the category; a message opens the message.
-        holderAt(activity, adapter.items!!.indexOfFirst { it is Category && it.id == "2" }).itemView.performClick()
-        shadowOf(getMainLooper()).idle()
+    }
+
+    @Test
+    fun categoryCardOpensTheCategory() {
+        val activity = TestApp.launch()
+        tap(rowOf(activity) { it is Category && it.id == "2" })
         assertTrue(current(activity) is CategoryFragment)
         back(activity)
-        holderAt(activity, adapter.items!!.indexOfFirst { it is Announcement && it.id == "m1" }).itemView.performClick()
-        shadowOf(getMainLooper()).idle()
+        assertTrue(current(activity) is HomeFragment)
+    }
+
+    @Test
+    fun messageRowOpensTheMessage() {
+        val activity = TestApp.launch()
+        tap(rowOf(activity) { it is Announcement && it.id == "m1" })
         assertTrue(current(activity) is AnnouncementFragment)
     }
 
